A caller of PopUtil cannot tell whether the user backed out of a dialog. In createDialog and createNormalDialog the close views simply dismiss, so a dismiss listener sees the same event after a confirmation and after a refusal. createLoadingDialog offers no way to learn that the user pressed back while work was running.

Let callers of these three functions optionally be told when the user cancels, whether by a close view, the back key or an outside touch. Confirming must not count as cancelling. Calls that do not ask for this must behave exactly as they do today.

createDialog takes an onDismissListener and a clickListener, and neither of them reports a refusal. The view behind closeId runs dialog.dismiss() and, as its comment says, never calls clickListener. The dismiss listener fires for every kind of close, so it cannot say which kind happened. A caller that wants to act on a refusal has to keep its own flag, set it in the click handler and read it in the dismiss handler.

createNormalDialog shows the gap most clearly, because it is a confirmation with two outcomes. It passes R.id.btnCancel as the close view and listOf(R.id.btnPopSubmit) as the only clickable id, so okListener covers the positive answer and nothing covers the negative one. It also has a second close view, ivPopClose, whose click handler calls dialog.dismiss() directly. Both views have to report the same thing, otherwise the result would depend on which one the user taps.

The platform already has the right concept. A Dialog treats the back key and an allowed outside touch as a cancel, and Dialog.cancel() notifies an OnCancelListener and then dismisses. So I add an optional DialogInterface.OnCancelListener parameter and let the close views take part in the same mechanism. A caller could set such a listener on the returned dialog today, but it would miss the close views, because they call dismiss() and not cancel().

Sending the close view's id through clickListener would be the obvious alternative. It contradicts the documented behaviour of closeId, it would hand existing click handlers an id they do not expect, and it would still say nothing about back or an outside touch. Giving createNormalDialog a plain lambda for btnCancel has the same weakness with back and outside touches. One cancel listener covers every route with a single meaning.

Calling cancel() from the close views unconditionally would be shorter, but it changes something a caller could notice. If code sets its own cancel listener on the returned dialog, a tap on the close view does not trigger it today, and it suddenly would. I therefore put the choice in one small private helper, closeByUser: it calls cancel() when the caller passed a listener to the factory function and dismiss() when it did not. Both close views use it, so the rule exists in one place.

Take createNormalDialog with the content "是否删除这条行程", which is how the roadmap history screen asks about deleting a trip. Under the present lines a tap on btnCancel only dismisses, and a dismiss listener would see the same callback as after a tap on btnPopSubmit. Under the new lines, with a cancel listener passed, the btnCancel tap calls cancel(), so that listener runs and the dismiss listener follows. A tap on btnPopSubmit runs okListener and then the automatic dismiss, and the cancel listener stays silent. Without a cancel listener, both taps do what they do now.

The loading dialog has no close view, so it needs only the parameter and a call to setOnCancelListener. With createLoadingDialog(activity, "人脸检测中，请稍后"), canceledOnTouchOutside is false, so an outside touch does nothing, but back still closes the dialog while the detection probably keeps running. With a listener the caller learns of that and can stop its work or ignore the result. When the work finishes and the caller invokes dismiss(), the listener is not called, which keeps normal completion apart from cancellation.

Parameter order matters for compatibility. In createDialog the new parameter goes before clickListener, and in createNormalDialog it goes between showClose and okListener, so the function parameter stays last and trailing lambdas keep binding to it. In createLoadingDialog it goes at the end. Each one defaults to null. The one call form that would stop compiling is a fully positional call that passes the final function inside the parentheses; the callers I know of use named arguments or trailing lambdas, so I accept that.

A few details follow from the platform's behaviour. On a cancel, the cancel listener is notified before the dismiss listener, and the dismiss listener still fires, so cleanup placed there keeps working. Code that calls cancel() on the dialog itself also counts as a cancel. Passing null to setOnCancelListener is allowed and leaves the dialog without a listener, so no extra condition is needed. The comments that say the close view only dismisses, and that ivPopClose always dismisses, have to be reworded to describe the shared rule.

Tests should pin down both sides. With a cancel listener on createNormalDialog, btnCancel, ivPopClose and back should each produce one cancel followed by one dismiss, while btnPopSubmit should produce okListener, a dismiss and no cancel. Without the parameter, a cancel listener set later on the returned dialog should stay untouched when a close view is tapped. For the loading dialog, back should report a cancel and dismiss() from code should not.

@@ -350,8 +350,29 @@
     }
 
     /**
+     * Closes the dialog after a tap on one of its close views. The tap counts as a cancel only
+     * when the caller passed onCancelListener. Otherwise it is a plain dismiss, so a cancel
+     * listener set later on the returned dialog is not triggered by a close view.
+     */
+    private fun closeByUser(
+        dialog: Dialog,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        if (onCancelListener != null) {
+            // cancel notifies the cancel listener and then dismisses the dialog.
+            dialog.cancel()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * This is the shared base for the other dialogs, except the loading dialog. It returns the
      * dialog without showing it.
+     *
+     * onCancelListener is called when the user backs out through the close view, the back key or
+     * an outside touch, and it runs before onDismissListener. It is not called when a click on one
+     * of the ids dismisses the dialog. onDismissListener still fires for every kind of close.
      */
     fun createDialog(
         context: Context,
@@ -361,6 +382,7 @@
         closeId: Int? = null, ids: List<Int>? = null,
         autoDismissByClick: Boolean = true,
         onDismissListener: DialogInterface.OnDismissListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
         clickListener: ((Int, Dialog) -> Unit)? = null
     ): Dialog {
         val dialog = Dialog(context)
@@ -378,10 +400,15 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(gravity)
         }
-        // The close view only dismisses the dialog and never calls clickListener. Like every id in
-        // ids, it must exist in the layout, or setOnClickListener fails on null.
+        // The back key and outside touches reach this listener through the platform's own cancel
+        // handling.
+        dialog.setOnCancelListener(onCancelListener)
+        // The close view closes the dialog through closeByUser and never calls clickListener. Like
+        // every id in ids, it must exist in the layout, or setOnClickListener fails on null.
         closeId?.let {
-            dialog.findViewById<View>(it).setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<View>(it).setOnClickListener {
+                closeByUser(dialog, onCancelListener)
+            }
         }
         ids?.let {
             // clickListener runs before the automatic dismiss, so it still sees an open dialog. If
@@ -400,6 +427,9 @@
     /**
      * btnCancel acts as the close view, and btnPopSubmit calls okListener and then dismisses. With
      * a custom layoutId, the layout still needs btnCancel, btnPopSubmit, ivPopClose and tvPopText.
+     *
+     * onCancelListener is the counterpart of okListener. It is called when the user refuses through
+     * btnCancel, ivPopClose, the back key or an outside touch.
      */
     fun createNormalDialog(
         context: Context,
@@ -409,6 +439,7 @@
         canceledOnTouchOutside: Boolean = true,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         showClose: Boolean = true,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
         okListener: () -> Unit
     ): Dialog {
         val dialog = createDialog(
@@ -418,18 +449,19 @@
             canceledOnTouchOutside,
             R.id.btnCancel,
             listOf(R.id.btnPopSubmit),
+            onCancelListener = onCancelListener,
             clickListener = { _, _ -> okListener() }
         )
         // This replaces the forwarding listener that createDialog installed, with the same effect.
         onDismissListener?.let {
             dialog.setOnDismissListener(it)
         }
-        // ivPopClose always dismisses the dialog. When showClose is false, it is hidden with GONE
-        // so it also takes no space.
+        // ivPopClose is a second close view and closes the dialog by the same rule as btnCancel.
+        // When showClose is false, it is hidden with GONE so it also takes no space.
         val ivPopClose = dialog.findViewById<View>(R.id.ivPopClose)
         ivPopClose.visibility = if (showClose) View.VISIBLE else View.GONE
         ivPopClose.onClick {
-            dialog.dismiss()
+            closeByUser(dialog, onCancelListener)
         }
         dialog.findViewById<TextView>(R.id.tvPopText).let {
             it.text = content
@@ -441,15 +473,20 @@
     /**
      * Repeats createDialog's window setup but wires no clicks, so it can only be closed by code,
      * by back, or by an outside touch if that is enabled. It is returned unshown.
+     *
+     * onCancelListener is called for back and for an enabled outside touch, so the caller can stop
+     * the work behind the dialog. Calling dismiss from code when the work ends does not trigger it.
      */
     fun createLoadingDialog(
         context: Context,
         title: String,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_loading)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.setOnCancelListener(onCancelListener)
         val window: Window? = dialog.window
         if (window != null) {
             val attributes = window.attributes
